The filter test only proves one direction: picking Pizza narrows the Food tab's list to the pizza shop. Nothing checks that the pick can be undone. If the reopened sheet forgot the pick, or the list's next request kept sending the old cuisine, users would be stuck with a filtered list and no test would notice. I want a case where the user picks Pizza, applies, reopens the filters, unpicks Pizza, applies again, and sees every shop, Souvlaki Corner included, come back. The existing pick and "See all" checks must stay exactly as they are.

Today the single test, aCuisinePickedInTheFiltersListsOnlyItsShops, registers an account with an address, signs in, and starts the explore screen under the "browse-filter" name. It opens the Food tab, waits up to 20 seconds for "Souvlaki Corner" to show in recycler_view_shops, opens the filters sheet, taps the Pizza cell and apply_button. It then waits for Souvlaki Corner to disappear and asserts that "Pizza Pagrati" is still listed. Finally it reopens the sheet and follows "See all" into FilterSearchActivity, scrolling to "Sushi".

So with the Pizza pick the list goes from {Souvlaki Corner, Pizza Pagrati, …} to {Pizza Pagrati}, and the test stops caring about the list. No case exercises the reverse. Per the class comment, the backend filters by the cuisines the request names. That means clearing works only if two things hold: the reopened sheet must still show Pizza as picked, so that a tap unpicks it instead of picking it again, and the next request must name no cuisine. Either could break without the present test noticing.

I am adding a second test, unpickingTheCuisineListsAllShopsAgain. It repeats the pick and apply, then reopens the sheet, taps the Pizza cell again and applies. The check that matters is that Souvlaki Corner reappears in the list. I also keep an assertFalse that Pizza Pagrati is still there, because an unfiltered list must include the pizza shop too. Under the present app the expected sequence of list states is {both} → {Pizza Pagrati} → {both}. If the sheet loses its state on reopening, the second tap probably re-picks Pizza and the list stays {Pizza Pagrati}. The final runUntil then times out after 20 seconds, which is exactly the failure I want reported.

I considered stretching the existing test with more steps after the "See all" navigation. By then FilterSearchActivity is in front, and getting back to the sheet would need navigation calls this test does not use yet. A separate test also keeps each failure pointing at one behaviour: narrowing and search in one, clearing in the other. I keep the "browse-filter" start name rather than inventing another. It probably keys the scenario the host runs, and the same backend data, with both shops present, is what the new case needs.

Both tests now open the Food tab and the filters sheet the same way, and the first test already opens the sheet twice. I am pulling those steps into two private helpers next to chip. foodTab taps R.id.food and waits for TabFragment. filters taps filters_view on the tab and waits for FiltersBottomSheet, returning its view. The first test switches to them with the same calls in the same order, so every wait and assertion it makes stays as it is.

The helpers declare throws Exception because the tests do. I cannot be sure Screens.waitFor throws nothing checked, and declaring it costs nothing. foodTab returns Fragment, as the test already assigns TabFragment's result to a Fragment. The lambdas passed to runUntil capture sheet and again, which stay effectively final locals in both tests.

In the new test I wait for the Pizza text to be present before each tap, the same way the existing test waits for it, because the sheet probably loads its cuisines asynchronously. The see-all string is irrelevant to clearing, so the new test does not wait on it. The chip helper walks up from the text to the first view with a click listener, and that works the same on the reopened sheet.

One edge case: after the second apply the list may briefly be empty or show stale rows while the request is in flight. Waiting until Souvlaki Corner is present, rather than asserting at once, absorbs that. Pizza Pagrati is only checked after Souvlaki Corner shows up, so both rows come from the same response.

The class Javadoc describes what the tests cover, so it gains a sentence saying that unpicking the cuisine and applying again lists every shop. The existing sentences stay true and are left alone. No other file needs to change. The helpers are private and the test class is not referenced elsewhere.

@@ -26,7 +26,8 @@
 /**
  * The Food tab's filters, with the cuisine Pizza picked and applied, list only the pizza shop: the backend (which
  * filters by the cuisines the request names) got the pick with the list's request. The sheet's "See all" opens the
- * search among all the cuisines, past the 7 it shows.
+ * search among all the cuisines, past the 7 it shows. Unpicking the cuisine in the reopened sheet and applying again
+ * lists every shop once more: the sheet kept the pick, and the next request named no cuisine.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +43,11 @@
         StartHost host = new StartHost();
         Activity explore = start(host, "browse-filter");
 
-        Screens.tap(explore.findViewById(R.id.food));
-        Fragment tab = Screens.waitFor(explore, TabFragment.class);
+        Fragment tab = foodTab(explore);
         View list = tab.requireView().findViewById(R.id.recycler_view_shops);
         StartHost.runUntil(() -> !Screens.textViews(list, "Souvlaki Corner").isEmpty(), Duration.ofSeconds(20));
 
-        Screens.tap(tab.requireView().findViewById(R.id.filters_view));
-        View sheet = Screens.waitFor(explore, FiltersBottomSheet.class).requireView();
+        View sheet = filters(explore, tab);
         String seeAll = explore.getString(StringResources.filters_food_see_all);   // more cuisines than the first 7
         StartHost.runUntil(() -> Screens.textView(sheet, seeAll) != null && Screens.textView(sheet, "Pizza") != null, Duration.ofSeconds(10));
         Screens.tap(chip(sheet, "Pizza"));
@@ -57,13 +56,50 @@
         StartHost.runUntil(() -> Screens.textViews(list, "Souvlaki Corner").isEmpty(), Duration.ofSeconds(20));
         assertFalse(Screens.textViews(list, "Pizza Pagrati").isEmpty());
 
-        Screens.tap(tab.requireView().findViewById(R.id.filters_view));
-        View again = Screens.waitFor(explore, FiltersBottomSheet.class).requireView();
+        View again = filters(explore, tab);
         StartHost.runUntil(() -> Screens.textView(again, seeAll) != null, Duration.ofSeconds(10));
         Screens.tap(chip(again, seeAll));
         Activity search = host.run(Duration.ofSeconds(5), Duration.ofSeconds(1));
         assertEquals(FilterSearchActivity.class, search.getClass());
         Screens.scrollTo(search.findViewById(R.id.recycler_view), "Sushi", Duration.ofSeconds(10));   // past the sheet's 7
+    }
+
+    @Test
+    public void unpickingTheCuisineListsAllShopsAgain() throws Exception {
+        BackendAccount account = BackendAccount.register(baseUrl);
+        account.addAddress("Skoufa", LATITUDE, LONGITUDE);
+        signInOnTheDevice(account);
+        Activity explore = start(new StartHost(), "browse-filter");
+
+        Fragment tab = foodTab(explore);
+        View list = tab.requireView().findViewById(R.id.recycler_view_shops);
+        StartHost.runUntil(() -> !Screens.textViews(list, "Souvlaki Corner").isEmpty(), Duration.ofSeconds(20));
+
+        View sheet = filters(explore, tab);
+        StartHost.runUntil(() -> Screens.textView(sheet, "Pizza") != null, Duration.ofSeconds(10));
+        Screens.tap(chip(sheet, "Pizza"));
+        Screens.tap(sheet.findViewById(R.id.apply_button));
+        StartHost.runUntil(() -> Screens.textViews(list, "Souvlaki Corner").isEmpty(), Duration.ofSeconds(20));
+
+        View again = filters(explore, tab);
+        StartHost.runUntil(() -> Screens.textView(again, "Pizza") != null, Duration.ofSeconds(10));
+        Screens.tap(chip(again, "Pizza"));   // still picked from before, so this unpicks it
+        Screens.tap(again.findViewById(R.id.apply_button));
+
+        StartHost.runUntil(() -> !Screens.textViews(list, "Souvlaki Corner").isEmpty(), Duration.ofSeconds(20));
+        assertFalse(Screens.textViews(list, "Pizza Pagrati").isEmpty());
+    }
+
+    /** Opens the Food tab of the explore screen and returns its fragment. */
+    private static Fragment foodTab(Activity explore) throws Exception {
+        Screens.tap(explore.findViewById(R.id.food));
+        return Screens.waitFor(explore, TabFragment.class);
+    }
+
+    /** Opens the filter sheet from the tab and returns its view. */
+    private static View filters(Activity explore, Fragment tab) throws Exception {
+        Screens.tap(tab.requireView().findViewById(R.id.filters_view));
+        return Screens.waitFor(explore, FiltersBottomSheet.class).requireView();
     }
 
     /** The cuisine cell of the filter sheet that shows the text. */
